On the header examples screen, the image in the big content header can take up more height than the picture fills, leaving empty bands above and below it. That makes it impossible to tell whether the header sizes itself to its content or gets it wrong. The image should span the width it is offered, at a height matching its proportions, with the other examples unchanged.

The big content header receives a bare `ImageView` whose only setup is `setImageResource(R.drawable.onboarding_background_top)`. Such a view scales its picture with `FIT_CENTER`, but with a wrapped height it still measures itself from the drawable's own height, even when the available width forces the picture to shrink. The view then reports more height than the picture covers. This screen is what the `HeaderItems` design category opens, so its purpose is to show how the header behaves, and here the injected content misstates its own size.

Take a drawable of 1440 by 900 pixels in a header that offers a width of 1080, with a wrapped height. Today the view measures 1080 by 900, while the picture is drawn at 1080 by 675, which leaves 112.5 pixels empty above and below. With `adjustViewBounds` set to true, the height follows the width and the view measures 1080 by 675. For a smaller drawable of 540 by 300 at full width, the view today measures 1080 by 300 with 270 pixels empty on each side. After the change it measures 1080 by 600 and the picture fills it.

The second example only works if the width is fixed by the parent, and today the view has no layout params, so that choice falls to whatever container receives it. I therefore give the image `MATCH_PARENT` width and `WRAP_CONTENT` height. `adjustViewBounds` needs at least one dimension left free, and the wrapped height provides that. Switching the scale type to `CENTER_CROP` would also hide the bands, but it would cut off part of the picture and leave the measured height wrong, which defeats a demo about containing the whole view. A fixed pixel height would suit only one screen width.

I build the image in its own function, because the sizing rules need an explanation and the setup should stay a short sequence of creating the content and handing it over. The function needs the `Context` type, hence one import. The existing remark that the other two setups inject a button moves into that function's comment, since it explains why an image is used at all. `setHeaderContentView` gets the same kind of view and the same configuration as before.

`setHeaderContentView` probably adds the view to a container and respects its params, but that still has to be checked. If it substitutes its own params with a wrapped width, a wide image still shrinks correctly and a narrow one just stays at its natural size. If it forces an exact height, the bands would remain and the header itself would need attention. If the parent caps the height, a very tall picture is limited to that cap. A test should measure the injected image at a fixed width with an unspecified height and pin that the height matches the drawable's aspect ratio, within a pixel of rounding.

@@ -9,6 +9,7 @@
  */
 package com.zallatia.dentuicore.ui.gardatia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +44,28 @@
         // The context is null while the fragment is detached. In that case the setup returns
         // before building any view, and the header stays as the layout inflated it.
         val context  = context ?: return
-        val headerContentView = ImageView(context)
-        // An image is injected here, while the other two setups inject a button, so this header
-        // has content of a different size to hold.
-        headerContentView.setImageResource(R.drawable.onboarding_background_top)
+        val headerContentView = createBigContentView(context)
 
         getBigContentHeader()?.setHeaderContentView(headerContentView, defaultConfiguration)
+    }
+
+    /**
+     * Creates the image for the big content header. The other two setups inject a button, so this
+     * header has content of a different size to hold.
+     *
+     * The image asks for the full width, and its height follows the proportions of the drawable.
+     * Without adjustViewBounds the view would keep the drawable's own height while the picture is
+     * scaled to the width, and the empty bands would look like a wrongly sized header.
+     */
+    private fun createBigContentView(context: Context): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        imageView.adjustViewBounds = true
+        imageView.setImageResource(R.drawable.onboarding_background_top)
+        return imageView
     }
 
     private fun setupDefaultHeader() {
